The progress-button styling block always applies the same three hard-coded colors, so a screen wanting different spinner colors cannot reuse it. Callers should be able to supply their own color set. The existing shared instances and the fold step must keep behaving as they do today.

Today the one-argument invoke sets the button's progress colors to a literal array, {-1, -65281, -16711936}, then sets gravity 1 and the radius and stroke dimension resources. The colors and the gravity are the only styling values picked inline rather than from resources. No caller can change them: both static instances come from the single no-argument constructor, and that constructor takes nothing.

I add a second constructor that takes an int array of colors and stores a copy in a final field. The no-argument constructor delegates to it with a default array holding the same three values, so PLUS_INSTANCE, ELEMENT_INSTANCE and any existing no-argument construction style the button exactly as before. I considered a setter, but the shared static instances would then become mutable, global state. A constructor argument keeps every instance fixed once it is built. Gravity and the dimension resources stay as they are; only the colors are made configurable. The two-argument fold step never reads the new field and does not change.

Static initialization runs in textual order. The default array therefore has to be declared above the two static instances, or the delegating constructor would receive null. The new constructor rejects null through Intrinsics.checkNotNullParameter, like the invoke methods do, and rejects an empty array with IllegalArgumentException, since a progress drawable with no colors makes no sense. It copies the array it is given, and invoke passes a fresh copy on each call, so neither the caller nor the library can change the stored colors later. The header comment claims the static instances hold no state, which becomes false, so I reword it. super(2) stays in the constructor that really runs, and the arity comment moves with it.

Examples: ELEMENT_INSTANCE.invoke(params) sets colors [-1, -65281, -16711936], both today and after the change. new CoroutineContextOps(new int[]{-16711936}).invoke(params) sets [-16711936]. A test should check both cases, check that changing the array after construction has no effect, and check that an empty array throws.

@@ -2,7 +2,8 @@
  * Supplies two Kotlin lambda bodies in one class: a two-argument fold step that merges a coroutine
  * context element into an accumulated context, and a one-argument block that styles a progress
  * button's parameters. Which body runs depends only on whether invoke is called with one or two
- * arguments. The two static instances hold no state and behave identically.
+ * arguments. The two static instances use the default progress colors and behave identically;
+ * other instances may be built with their own progress colors.
  */
 package app.ui.listeners;
 
@@ -21,14 +22,27 @@
 
 public final class CoroutineContextOps extends Lambda implements Function1, Function2 {
 
+    // Declared before the static instances so it is initialized when they are constructed.
+    private static final int[] DEFAULT_PROGRESS_COLORS = {-1, -65281, -16711936};
+
     public static final CoroutineContextOps PLUS_INSTANCE = new CoroutineContextOps();
 
     public static final CoroutineContextOps ELEMENT_INSTANCE = new CoroutineContextOps();
 
+    private final int[] progressColors;
+
     public CoroutineContextOps() {
+        this(DEFAULT_PROGRESS_COLORS);
+    }
+
+    public CoroutineContextOps(int[] progressColors) {
         // Reports arity 2 to the Kotlin runtime, matching the fold step, even though the
         // one-argument invoke is also implemented.
         super(2);
+        Intrinsics.checkNotNullParameter(progressColors, "progressColors");
+        if(progressColors.length == 0)
+            throw new IllegalArgumentException("progressColors must not be empty");
+        this.progressColors = progressColors.clone();
     }
 
     //Adds an element to the accumulated context, keeping the continuation interceptor last
@@ -59,9 +73,9 @@
     public Object invoke(Object obj) {
         ProgressParams $this$showProgress = (ProgressParams)obj;
         Intrinsics.checkNotNullParameter($this$showProgress, "$this$showProgress");
-        // Sets three color ints, a gravity value, and radius and stroke sizes from dimension
+        // Sets this instance's color ints, a gravity value, and radius and stroke sizes from dimension
         // resources, then returns Unit because the caller treats this as a Kotlin block.
-        $this$showProgress.setProgressColors(new int[]{-1, -65281, -16711936});
+        $this$showProgress.setProgressColors(progressColors.clone());
         $this$showProgress.setGravity(1);
         $this$showProgress.setProgressRadiusRes(R.dimen.progressRadius);
         $this$showProgress.setProgressStrokeRes(R.dimen.progressStroke);
